The pills built by createStateDrawable give the wrong look to a disabled view that is also selected or pressed. A disabled control that is still selected shows the selected color, so the user takes it for something that can be used. A disabled view should always show the disabled color, whatever other state it reports. Enabled views should look exactly as they do now, with pressed still winning over selected. The color names inside the method also misdescribe which state they paint, and should say what they mean.

createStateDrawable builds four CapsuleDrawable pills and registers them in a StateListDrawable. That class takes the first entry whose state set matches the view, so the order of the addState calls is the priority order. At present the order is pressed, selected, disabled, and then the empty set as the catch-all.

The disabled entry uses the negative form of state_enabled, which matches whenever the view is not enabled. It is only reached when neither pressed nor selected has matched already. Being selected and being enabled are independent on an Android view: setEnabled(false) leaves the selected flag alone, and setSelected(true) works on a disabled view. A selected control that gets disabled therefore stops at the state_selected entry and never arrives at its disabled pill.

Take createStateDrawable(0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444, 178) and a view that is disabled and selected. Under the present lines the pressed entry fails, the selected entry matches, and the view gets the 0xFF222222 pill, the same one an enabled selected view gets. With the disabled entry first, the same view gets 0xFF444444. An enabled view that is both pressed and selected gets 0xFF111111 before and after, because the disabled entry does not match it and pressed still stands ahead of selected.

The pressed case is rarer, but it has the same cause. A ViewGroup hands its pressed state down to children that are not clickable themselves, so a disabled child inside a row that is being touched can report pressed. Today it lights up with the pressed color, as if it had taken the touch. Moving the disabled entry only above selected would leave that half of the problem in place, so I put it above both.

The alternative is to leave the order alone and narrow the other two entries, asking for state_enabled together with state_pressed and state_enabled together with state_selected. That gives the same results, but it spreads one rule over two state sets, and anyone adding a further state would have to remember to repeat it. Putting the disabled entry first says it once and is the usual way to order a state list on this platform. The price is that order matters, which is already so for the empty set at the end, so a comment at the top of the list matches the one that guards the bottom.

The names deserve attention in the same pass, because they help to hide the fault. The parameter called focusedColor paints the default state, nonFocusedColor paints the disabled one, and the local focusedState is built from selectedColor and registered under state_selected. Reading the addState calls, I have to trace each local back to its constructor before I can tell which pill wins. No entry tests focus at all. I rename them to defaultColor and disabledColor, and to selectedState, defaultState and disabledState, so that the list can be checked by eye.

Java passes arguments by position, so renaming parameters cannot break a call. What matters is that the positions stay put: pressed, selected, default, disabled, alpha. The comment above the color fields says that A, B, C and D go to the pills in exactly that order, and this remains true. I do not move the disabled color to the front of the signature to mirror the new list, because four ints in a row would still compile in the wrong order and every caller would silently swap its colors.

Some cases should not move. A plain enabled view falls through to the empty set and gets the default color. A disabled view that is neither pressed nor selected gets the disabled color, as it does now. A drawable that has not yet received any state also matches the negative state_enabled entry, both today and afterwards, since neither pressed nor selected is in its empty state set. The alpha is applied to each pill on its own, so a different order does not touch opacity.

Two comments need to follow. The Javadoc of createStateDrawable says outright that a pressed view gets pressedColor even when disabled, which becomes false, so it has to describe the new priority. The comment on the color fields stays correct, but it is where someone picking values for a D color would look, so it is worth saying there that D applies to every disabled view. The method is public, and it still has to be checked that nobody uses it in a place where a disabled view is meant to keep its selected look; I think that is unlikely, given that a disabled color is always passed in.

A test should build the drawable with four distinct colors, call setState with explicit arrays and look at which pill is current. Selected without enabled and pressed without enabled should both give the disabled pill, as should all of them together minus enabled. Enabled with pressed and selected should give the pressed pill, enabled with selected the selected one, and enabled alone the default. The first three fail on the present order, and the others keep the enabled looks from shifting.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Colors filled in by loadBitmaps in sets of four: A, B, C and D go to createStateDrawable's
-	 * pressed, selected, default and disabled pills. The STATE_ALPHA values are read with getColor
-	 * like the other two sets.
+	 * pressed, selected, default and disabled pills. A disabled view always shows D, even while it
+	 * is pressed or selected. The STATE_ALPHA values are read with getColor like the other two
+	 * sets.
 	 */
 	private static int PRESSED_STATE_COLOR_A;
 	private static int PRESSED_STATE_COLOR_B;
@@ -412,39 +413,42 @@
 	}
 
 	/**
-	 * StateListDrawable uses the first entry whose state set matches the view. A pressed view
-	 * therefore gets pressedColor even when selected or disabled, and the empty set added last
-	 * catches every other case. selectedColor paints the selected state, focusedColor that default
-	 * state and nonFocusedColor the disabled state. stateAlpha, 0 to 255, goes to each of the four
-	 * pills.
+	 * StateListDrawable uses the first entry whose state set matches the view. A disabled view
+	 * therefore gets disabledColor even when pressed or selected, and an enabled, pressed one gets
+	 * pressedColor even when selected. selectedColor paints an enabled view that is selected but
+	 * not pressed, and defaultColor every other case through the empty set added last. stateAlpha,
+	 * 0 to 255, goes to each of the four pills.
 	 */
 	public static StateListDrawable createStateDrawable( 
-			int pressedColor, int selectedColor,  int focusedColor, int nonFocusedColor, int stateAlpha) {
+			int pressedColor, int selectedColor, int defaultColor, int disabledColor, int stateAlpha) {
 		
 		CapsuleDrawable pressedState = new CapsuleDrawable(pressedColor);
 		pressedState.setAlpha(stateAlpha);
 		
-		CapsuleDrawable focusedState = new CapsuleDrawable(selectedColor);
-		focusedState.setAlpha(stateAlpha);
-		
-		CapsuleDrawable nonFocusedState = new CapsuleDrawable(focusedColor);
-		nonFocusedState.setAlpha(stateAlpha);
-		
-		CapsuleDrawable nonEnabledState = new CapsuleDrawable(nonFocusedColor);
-		nonEnabledState.setAlpha(stateAlpha);
+		CapsuleDrawable selectedState = new CapsuleDrawable(selectedColor);
+		selectedState.setAlpha(stateAlpha);
+		
+		CapsuleDrawable defaultState = new CapsuleDrawable(defaultColor);
+		defaultState.setAlpha(stateAlpha);
+		
+		CapsuleDrawable disabledState = new CapsuleDrawable(disabledColor);
+		disabledState.setAlpha(stateAlpha);
 		
 		StateListDrawable drawable = new StateListDrawable();
 		
+		// Must stay first: a disabled view can still report pressed or selected, and the disabled
+		// pill has to win over both. A negative attribute id matches when that state is off, here
+		// when the view is disabled.
+		drawable.addState(new int [] {-android.R.attr.state_enabled}, disabledState); 
+		
+		// Ahead of selected, so that touching a selected view still changes its color.
 		drawable.addState(new int [] {android.R.attr.state_pressed}, pressedState); 
 		
-		drawable.addState(new int [] {android.R.attr.state_selected}, focusedState); 
-		
-		// A negative attribute id matches when that state is off, here when the view is disabled.
-		drawable.addState(new int [] {-android.R.attr.state_enabled}, nonEnabledState); 
+		drawable.addState(new int [] {android.R.attr.state_selected}, selectedState); 
 		
 		// Must stay last: an empty set matches every state, so any entry added after it would
 		// never be chosen.
-		drawable.addState(new int [] { },nonFocusedState); 
+		drawable.addState(new int [] { }, defaultState); 
 		return drawable;
 	}
 
